When one of the gallery tab tests fails, the failure says almost nothing. Most assertions are bare count or equality checks, so a red run reports "expected 2 but was 3" without showing which files, cells, paths or extras were actually there. A missing directory or an absent viewer intent shows up as a NullPointerException rather than a named failure. Every gallery assertion should explain itself: name what was being checked and show the observed listing, grid contents or intent extras. Where a check could pass without proving anything, the test should also confirm the state it starts from.

The class drives the gallery tab in five scenarios. It asserts on files in the public and data directories, on child counts of several GridViews, on vault names and gallery paths, on whether managed cursors are closed, and on the extras of the viewer intent. Almost every one of those assertions uses the message-less overloads of assertEquals, assertFalse and assertTrue. When one fails, JUnit prints only the two values. Someone reading a CI log learns that the picture grid had 1 child instead of 2, but not which picture is missing. They learn that the data directory held 3 matching files, but not their names.

The first concrete gap is in the thumbnail test. `new File(settings.getPublicDir()).list().length` has two weak points. If the directory is missing, `list()` returns null and the test dies with a NullPointerException that names no directory. If the count is wrong, the message shows two numbers and no entry names. I want to keep the listing in a local, assert it is non-null with the directory path in the message, and then compare its length with `Arrays.toString` of the entries in the message. For an example where a stray temp file sits beside the two thumbnails, the present lines report "expected:<2> but was:<3>". The new lines report the same comparison prefixed by the three file names, which points straight at the stray.

The second kind of gap is the grid child counts: the Camera picture grid, the private Camera grid and the media vault's folder grid. A GridView's children say little by themselves, but the grid's adapter knows what each cell stands for. The file already treats the public adapter's items as `AssetItem` with a `filePath`, so I want a small private helper that walks `grid.getAdapter()` through the standard `getCount` and `getItem`. It takes the `filePath` where an item is an `AssetItem` and `String.valueOf` otherwise, so folder adapters and private adapters still produce something readable. It returns an empty list when no adapter is set, so the helper never throws while building a message. I prefer the grid's own adapter over reaching into `tab.pubAdapter.items` again. The helper then works the same for the private and folder grids, whose adapter fields the test does not use.

In the hiding test, the comment says cells 0 and 1 "turn out to be a and b". That is exactly the kind of assumption that breaks silently if the query order changes. I capture the grid's items right after the grid is fetched, before any tick. The vault-name and gallery-path assertions then carry that ordering in their messages. If the wrong pictures get hidden, the log shows which paths sat in cells 0 and 1. I am not turning that into a new assertion on file names. The adapter's item type for this grid is probably `AssetItem`, but that is an inference, and a message cannot make a passing test fail.

The data-directory check in the same test has the same null risk as the public directory, since it uses `list` with a filter. I keep the filtered result, assert it non-null, and put a full unfiltered listing of the data directory in the count message. The full listing matters when hiding fails halfway. The unfiltered listing would show, for example, a picture copied under a different suffix, which the filtered count hides.

In the media vault test there are two weaknesses beyond the messages. First, the final cursor check asserts the video row count is 0 after deletion. That would also pass if querying by id never found the row in the first place, for instance if the fake provider did not answer id URIs. I want to query the same URI before anything is ticked and assert a count of 1. That proves the later 0 means something. It sharpens the test rather than loosening it. It rests on the provider answering id queries, which the existing after-check already probably relies on.

Second, the cell to tick is chosen with a ternary on whether item 0's path ends in ".mp4". If neither item is the video, index 1 is ticked and the test goes on to delete whatever that is. I pull the index into a local and assert that the adapter item at that index really ends in ".mp4", with the chosen index and its path in the message. The behaviour for a correct adapter stays the same: the same cell is clicked. I keep the existing comment and extend it to mention the check. The deletion assertions then get messages naming the video path and the row id.

For the folder-count check in that test, the interesting failure is Beta appearing twice, once for images and once for video. That is what the bucket ids 9 and 10 are set up to provoke. With the adapter listing in the message, such a failure shows three entries, two of them for Beta, rather than just "was:<3>".

The cursor test loops over `getManagedCursors()` and asserts each is open. When one is closed the failure cannot say which one, or how many there were. I want to hold the list in a local and report the index and the total, for instance "managed cursor 1 of 2 is closed". That is enough to tell whether the leftover cursor is the folder query or the picture query, given the order in which the activity manages them. The vault-name assertion above it also gets a message naming the whole-folder hide.

The viewer test has the most places where a failure is currently opaque. If the tap starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException. I assert non-null first, with a message saying the tap on cell 1 started no activity. If the intent lacks "ImageFileList", `pictures.length` throws too, so I assert the array non-null and print the intent's extras. `viewer.getExtras()` is a Bundle whose string form lists keys and values, which is the quickest way to see a misspelled key.

`CurrentPosition` is used directly as an index into the picture array. An out-of-range value gives an ArrayIndexOutOfBoundsException instead of an assertion failure. I read it into a local and assert it lies within the array bounds before indexing, then compare paths with both the position and the full path array in the message. For an example where the adapter lists b then a, and the viewer is sent position 1 with list [a, b], the present code reports only the two differing paths. The new message also shows the whole list and the position, which makes an off-by-one in position or a differently sorted list obvious. The IsPublic and slideshow checks get messages that include the extras too.

I also need a second small helper that produces a directory listing, returning the path and either the names or a note that nothing could be read. That keeps the null handling in one place for message building. Both helpers use only `File`, `Arrays`, `ArrayList`, `List`, `GridView` and `AssetItem`. `ArrayList` and `List` need imports, and the managed-cursor local uses `List` as well.

Nothing here changes what the tests do when they pass. Every existing comparison keeps its expected value and its actual expression. The new non-null checks only replace what would otherwise be a NullPointerException. The new bounds check only replaces what would be an index exception. The two added checks, the video row present before deletion and the ticked cell holding the .mp4, both hold whenever the existing flow is correct. The class header comment stays accurate, since results are still read from the same three places.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,14 +51,18 @@
         }
         // Once both thumbnails have loaded, the public directory holds two entries, as many as
         // there are folders.
-        assertEquals(2, new File(settings.getPublicDir()).list().length);
+        String[] publicEntries = new File(settings.getPublicDir()).list();
+        assertNotNull("public directory is missing: " + settings.getPublicDir(), publicEntries);
+        assertEquals("entries in the public directory: " + Arrays.toString(publicEntries), 2, publicEntries.length);
 
         // Tapping the folder sets the header to its name and fills the picture grid with its two
         // pictures.
         cell(tab, R.id.asset_pub_folder_grid, "Camera").performClick();
         settle(tab);
-        assertEquals("Camera", ((TextView) tab.findViewById(R.id.asset_pub_headertext)).getText().toString());
-        assertEquals(2, ((GridView) tab.findViewById(R.id.asset_pub_grid)).getChildCount());
+        assertEquals("header after tapping the Camera folder", "Camera",
+                ((TextView) tab.findViewById(R.id.asset_pub_headertext)).getText().toString());
+        GridView pictures = (GridView) tab.findViewById(R.id.asset_pub_grid);
+        assertEquals("cells in the Camera picture grid, adapter holds " + gridItems(pictures), 2, pictures.getChildCount());
     }
 
     @Test
@@ -72,6 +78,8 @@
         // be a and b.
         tab.findViewById(R.id.asset_pub_newfolder).performClick();
         GridView grid = (GridView) tab.findViewById(R.id.asset_pub_grid);
+        // The adapter order before any tick, so a failure below shows what cells 0 and 1 held.
+        List<String> cells = gridItems(grid);
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         // Hiding asks for confirmation first, so the positive button is pressed before the wait.
@@ -81,15 +89,21 @@
 
         // Each hidden picture becomes one .jpg.pss file in the data directory and a vault row
         // named without its extension. Its images row is gone, which leaves only c in the gallery.
-        assertEquals(2, new File(settings.getDataDir()).list((dir, name) -> name.endsWith(".jpg.pss")).length);
-        assertEquals(Arrays.asList("a", "b"), vaultNames(tab, "Camera"));
-        assertEquals(Arrays.asList(c.getAbsolutePath()), galleryPaths());
+        String[] hiddenFiles = new File(settings.getDataDir()).list((dir, name) -> name.endsWith(".jpg.pss"));
+        assertNotNull("data directory is missing: " + settings.getDataDir(), hiddenFiles);
+        assertEquals(".jpg.pss files after hiding cells 0 and 1 of " + cells + "; " + listing(settings.getDataDir()),
+                2, hiddenFiles.length);
+        assertEquals("vault rows in Camera after hiding cells 0 and 1 of " + cells,
+                Arrays.asList("a", "b"), vaultNames(tab, "Camera"));
+        assertEquals("gallery paths left after hiding cells 0 and 1 of " + cells,
+                Arrays.asList(c.getAbsolutePath()), galleryPaths());
 
         ((TabHost) tab.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         settle(tab);
         cell(tab, R.id.asset_priv_folder_grid, "Camera (2)").performClick();
         settle(tab);
-        assertEquals(2, ((GridView) tab.findViewById(R.id.asset_priv_grid)).getChildCount());
+        GridView vaultGrid = (GridView) tab.findViewById(R.id.asset_priv_grid);
+        assertEquals("cells in the private Camera grid, adapter holds " + gridItems(vaultGrid), 2, vaultGrid.getChildCount());
     }
 
     @Test
@@ -119,24 +133,34 @@
                 new Intent(context, UiAssetTab.class).putExtra("VaultType", 0)).setup().get());
         // Beta has rows in both the images and the video tables but gets one cell, so there are
         // two cells in all.
-        assertEquals(2, ((GridView) tab.findViewById(R.id.asset_pub_folder_grid)).getChildCount());
+        GridView folders = (GridView) tab.findViewById(R.id.asset_pub_folder_grid);
+        assertEquals("folder cells in the media vault, adapter holds " + gridItems(folders), 2, folders.getChildCount());
 
         cell(tab, R.id.asset_pub_folder_grid, "Beta (2)").performClick();
         settle(tab);
         tab.findViewById(R.id.asset_pub_newfolder).performClick();
         GridView grid = (GridView) tab.findViewById(R.id.asset_pub_grid);
+        // The video row must exist before the delete, or the check for its absence below proves
+        // nothing.
+        try (Cursor before = context.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId), null, null, null, null)) {
+            assertEquals("video row " + videoId + " before the delete", 1, before.getCount());
+        }
         // The cell holding the .mp4 is found through the adapter's first item, so it is ticked
-        // whichever position it has.
-        grid.getChildAt(((AssetItem) tab.pubAdapter.items.get(0)).filePath.endsWith(".mp4") ? 0 : 1).performClick();
+        // whichever position it has; the chosen cell's path is checked to be the video.
+        int videoCell = ((AssetItem) tab.pubAdapter.items.get(0)).filePath.endsWith(".mp4") ? 0 : 1;
+        String tickedPath = ((AssetItem) tab.pubAdapter.items.get(videoCell)).filePath;
+        assertTrue("cell " + videoCell + " to tick is not the video: " + tickedPath + ", adapter holds " + gridItems(grid),
+                tickedPath.endsWith(".mp4"));
+        grid.getChildAt(videoCell).performClick();
         // Menu item 3, once confirmed, deletes the ticked video: the file is gone and its video
         // row no longer exists.
         shadowOf((Activity) tab).clickMenuItem(3);
         clickYes();
         settle(tab);
 
-        assertFalse(video.exists());
+        assertFalse("video file still exists after the delete: " + video.getPath(), video.exists());
         try (Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId), null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals("video row " + videoId + " after the delete of " + tickedPath, 0, c.getCount());
         }
     }
 
@@ -148,11 +172,14 @@
         cell(tab, R.id.asset_pub_folder_grid, "Camera").performLongClick();
         clickYes();
         settle(tab);
-        assertEquals(Arrays.asList("a"), vaultNames(tab, "Camera"));
+        assertEquals("vault rows in Camera after hiding the whole folder", Arrays.asList("a"), vaultNames(tab, "Camera"));
         // An Activity requeries the cursors it manages when it restarts, so each cursor still
         // managed must be open.
-        for (Cursor c : shadowOf((Activity) tab).getManagedCursors()) {
-            assertFalse(c.isClosed());
+        List<Cursor> managed = shadowOf((Activity) tab).getManagedCursors();
+        int index = 0;
+        for (Cursor c : managed) {
+            assertFalse("managed cursor " + index + " of " + managed.size() + " is closed", c.isClosed());
+            index++;
         }
     }
 
@@ -172,11 +199,36 @@
         // The tap on cell 1 starts UiViewImage with the paths of both pictures, a CurrentPosition
         // that points at the path of adapter item 1, and IsPublic set for a gallery picture.
         Intent viewer = shadowOf((Activity) tab).getNextStartedActivity();
-        assertEquals(UiViewImage.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("tapping picture cell 1 started no activity", viewer);
+        assertEquals("activity started by the tap", UiViewImage.class.getName(), viewer.getComponent().getClassName());
         String[] pictures = viewer.getStringArrayExtra("ImageFileList");
-        assertEquals(2, pictures.length);
-        assertEquals(((AssetItem) tab.pubAdapter.items.get(1)).filePath, pictures[viewer.getIntExtra("CurrentPosition", 0)]);
-        assertTrue(viewer.getBooleanExtra("IsPublic", false));
-        assertTrue(viewer.getBooleanExtra("slideshow", false));
+        assertNotNull("viewer intent has no ImageFileList; extras: " + viewer.getExtras(), pictures);
+        assertEquals("ImageFileList " + Arrays.toString(pictures), 2, pictures.length);
+        int position = viewer.getIntExtra("CurrentPosition", 0);
+        assertTrue("CurrentPosition " + position + " is outside ImageFileList " + Arrays.toString(pictures),
+                position >= 0 && position < pictures.length);
+        assertEquals("CurrentPosition " + position + " in " + Arrays.toString(pictures),
+                ((AssetItem) tab.pubAdapter.items.get(1)).filePath, pictures[position]);
+        assertTrue("IsPublic extra; extras: " + viewer.getExtras(), viewer.getBooleanExtra("IsPublic", false));
+        assertTrue("slideshow extra; extras: " + viewer.getExtras(), viewer.getBooleanExtra("slideshow", false));
+    }
+
+    /** The items behind a grid's cells, as file paths where they are AssetItems, for failure messages. */
+    private static List<String> gridItems(GridView grid) {
+        List<String> items = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            items.add(item instanceof AssetItem ? ((AssetItem) item).filePath : String.valueOf(item));
+        }
+        return items;
+    }
+
+    /** A directory and its entries, for failure messages. */
+    private static String listing(String dir) {
+        String[] names = new File(dir).list();
+        return dir + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
     }
 }
